In the seed planting choose list, a candidate that cannot be planted shows a gray "种下" button. The button looks disabled, but a tap on it reaches the screen's click listener exactly like a tap on a blue one. Every screen using this list therefore has to look the row up again and re-check whether planting is allowed before it can react differently, for example by explaining why planting is not possible.

The list should let a screen optionally receive taps on gray plant buttons separately from ordinary button taps. Screens that do not opt in should behave exactly as they do today.

Today the adapter builds one anonymous click listener per inflated row and attaches it to `chooseTag`. That listener does nothing but forward the tapped view to `itemClickListener`, the single listener passed to the constructor. Binding decides how the button looks. With `getPlantId() == 0` the button reads "种下", and its background is blue when `isCanPlant()` is true and gray otherwise. Any other plant id gives a yellow "去浇水" button. The position is written into the button's tag on every bind. None of the colour logic reaches the click path, so a gray button and a blue button produce identical callbacks.

The planting screen passes itself as that listener. It probably has to read the tag, fetch the item from its own list and repeat the `plantId == 0 && !canPlant` test before it knows whether the tap means "plant now" or "cannot plant". That test already lives in the adapter, where it decides the gray background. Repeating it in the caller means the two copies can drift apart, and the screen could react to a tap in a way that does not match the colour the user saw.

I want an optional second listener that the adapter routes gray-button taps to. It gets a plain setter, `setBlockedClickListener`, rather than a new constructor parameter. The existing three-argument constructor stays untouched, so the call `new PlantChooseAdapter(getCallback(), chooseList, this)` keeps compiling. When no second listener is set, every tap still goes to `itemClickListener` exactly as now. Using `View.OnClickListener` as the type keeps the calling convention the adapter already uses: the screen receives the button view and reads the position from its tag, the same way it does for normal taps.

The code also suggests another approach. The gray button could be turned off with `setEnabled(false)`, or made non-clickable during binding. That would silently drop taps the screen receives today, which changes default behaviour. It would also leave no way to react to the tap at all, which is the main reason a screen wants to know about it. Routing the tap keeps it and only changes where it goes, and only when asked.

The routing decision is made at tap time inside the per-row listener. A new private helper, `isPlantBlocked`, reads the tag from the tapped view. It returns false if the tag is not an `Integer`, if `items` is null, or if the position falls outside `items.size()`. Otherwise it checks the item at that position with the same condition the binding uses for gray: `getPlantId() == 0 && !isCanPlant()`. The helper reads the item from the adapter's own list rather than caching a flag in the view holder. The listener is created once and reused across recycling, so only the tag, which binding refreshes every time, reliably identifies the row. In the onClick, the blocked listener is consulted only when it is non-null and the helper says the row is blocked. Otherwise the existing null check on `itemClickListener` applies as before.

Two examples make the behaviour concrete. Take a row at position 2 whose item has plant id 0 and `isCanPlant()` false. It is bound gray with tag 2. Today a tap calls `itemClickListener.onClick(v)`. After the change, with no blocked listener set, it still does. With a blocked listener set, that listener receives the view instead, and `itemClickListener` is not called. Now take a row at position 0 with plant id 0 and `isCanPlant()` true, bound blue. Its taps go to `itemClickListener` in both cases. A row with a non-zero plant id, the yellow watering button, also always reaches `itemClickListener`, because the helper's condition requires plant id 0.

There are some edge cases. If the list contents change without `notifyDataSetChanged`, the tap-time check can disagree with the colour drawn at bind time. That was already true of the position the caller reads from the tag, so it adds no new inconsistency. A tag that is missing or not an integer falls back to the main listener, which is today's path, so nothing is lost. Setting the blocked listener back to null restores the default routing, and the setter's doc comment says so.

Two comments have to be mended because the change makes them false. The file header says button taps go to "the single OnClickListener given to the constructor". That is no longer always true, so it should mention the optional listener for gray buttons. The comment on the per-row listener says it "only forwards the view". It now reads the tag to decide where to forward, so it should say that.

Nothing else changes. Labels, backgrounds, the avatar logic, `getCount`, `getItem` and the tag contents stay as they are. The constructor signature and the public `PlantChooseViewHolder` class are unchanged, so no caller needs to adapt unless it opts in.

A test should pin down four things. With no blocked listener, a tap on a gray button reaches the constructor's listener. With a blocked listener set, a tap on a gray button reaches only that listener. Taps on blue and yellow buttons reach only the constructor's listener whether or not a blocked listener is set. A button whose tag points past the end of the list falls back to the constructor's listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists candidates to plant a seed for, each with a name, an avatar and an action button. A zero
  * plant id shows a plant button, blue when planting is allowed and gray otherwise; any other plant
- * id shows a yellow water button. Button taps go to the single OnClickListener given to the
- * constructor, with the row position stored in the button's tag.
+ * id shows a yellow water button. Button taps go to the OnClickListener given to the constructor,
+ * with the row position stored in the button's tag. Taps on a gray plant button go there too,
+ * unless a separate listener for them has been set with setBlockedClickListener.
  */
 package com.galrerex.miido.seed.adapter;
 
@@ -27,11 +28,23 @@
     private List<PlantChooseObjectModel.DatainfoBean> items = new ArrayList<>();
     private Context context;
     private View.OnClickListener itemClickListener;
+    // Receives taps on gray plant buttons when set; null keeps them going to itemClickListener.
+    private View.OnClickListener blockedClickListener;
 
     public PlantChooseAdapter(Context context, List<PlantChooseObjectModel.DatainfoBean> items, View.OnClickListener listener) {
         this.items = items;
         this.context = context;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sends taps on plant buttons whose candidate cannot plant (the gray ones) to the given
+     * listener instead of the one passed to the constructor. Passing null restores the default,
+     * where every button tap reaches the constructor's listener. The tapped view still carries
+     * the row position in its tag.
+     */
+    public void setBlockedClickListener(View.OnClickListener listener) {
+        this.blockedClickListener = listener;
     }
 
     @Override
@@ -59,12 +72,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_plant_seed_choose_object, null);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.chooseTag = (TextView) convertView.findViewById(R.id.chooseTag);
-            // Created once per inflated row and kept across recycling; it only forwards the view,
-            // so the caller tells rows apart by the tag set during binding.
+            // Created once per inflated row and kept across recycling; it reads the row from the
+            // tag set during binding, so the caller tells rows apart by that tag as well.
             holder.chooseTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (blockedClickListener != null && isPlantBlocked(v)) {
+                        blockedClickListener.onClick(v);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onClick(v);
                     }
                 }
@@ -103,6 +118,21 @@
         return convertView;
     }
 
+    // True when the tapped button belongs to a row showing the gray plant button, read from the
+    // position stored in the button's tag.
+    private boolean isPlantBlocked(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer) || items == null) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PlantChooseObjectModel.DatainfoBean item = items.get(position);
+        return item.getPlantId() == 0 && !item.isCanPlant();
+    }
+
     public static class PlantChooseViewHolder {
         public ImageView image;
         public TextView name;
